When a rewarded video has already loaded and the SDK then reports an error, for example during playback, mediation is told that the load failed. It should be told that the video failed, so the app can react to it. Errors before loading finishes must stay load failures.

The listener's onError knows only one outcome. Whatever the SDK reports, it ends in callLoadFail, with the error's own code and message or, for a null error, with code 40000 and "no ad". That is right while the request is still open. But the listener has a single error method, so a failure after onADLoad, such as a player that cannot start or a broken video, arrives by the same path. By then onADLoad has already answered the load, so mediation gets a second, contradictory load result and never hears that the video failed.

The missing fact is whether onADLoad has run, so I keep that as a boolean in the listener. I could sort by error code instead, but that would tie the adapter to a table of SDK codes that may grow. A field on the loader would also work, but it would need resetting on every load; one in the listener starts false with each new RewardVideoAD. I set it as the first statement of onADLoad, because reporting success could lead straight to a show, and an error from that show must already find it true.

Take onADLoad followed by onError with code 5002. Today that gives callLoadFail(5002, message); with the flag it gives callRewardVideoError(). If onError with 5002 arrives and onADLoad never ran, the result is callLoadFail(5002, message) both before and after. A null error before loading still falls back to 40000, while a null error after loading becomes a video error too.

One consequence is that callRewardVideoError takes no arguments here, so the code and message of a late error are no longer passed on. An error between loading and showing also takes the new route; mediation probably ignores it if no show is under way, which is worth checking. A test should drive the listener in both orders and pin down that exactly one of the two failure callbacks fires each time, including with a null error.

@@ -53,8 +53,16 @@
             }
         }
         rewardVideoAD = new RewardVideoAD(context, config.getADNNetworkSlotId(), new RewardVideoADListener() {
+            /**
+             * Set once the SDK has delivered the ad. From then on the load has been answered, and
+             * onError must not report it as failed.
+             */
+            private boolean adLoaded = false;
+
             @Override
             public void onADLoad() {
+                // Set before the success callback, which may lead straight to a show.
+                adLoaded = true;
                 // In bidding mode the load succeeds with a price: the ad's eCPM, with negatives
                 // clamped to 0, so -5 becomes 0.
                 if (isBidding()) {
@@ -161,8 +169,12 @@
 
             @Override
             public void onError(AdError adError) {
-                // A null error falls back to code 40000 with "no ad", so the load still ends.
-                if (adError != null) {
+                // The SDK reports load and playback failures through this one method. After
+                // onADLoad the failure belongs to the video, before it to the load. There a null
+                // error falls back to code 40000 with "no ad", so the load still ends.
+                if (adLoaded) {
+                    callRewardVideoError();
+                } else if (adError != null) {
                     markDone();
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
